On the anniversary form, changing the repeat choice clears the date, so a user who picks the date first has to pick it twice. The picker also always opens on today, even when a date is already on the form.

Keep the date when the repeat choice changes, and open the picker on it, or on the nearest selectable day. The date text should show what will be submitted: zero-padded, with the year only when the anniversary does not repeat. If there is no date, or a non-repeating anniversary lacks a year, leave the field empty so that the user must pick.

The date on this form lives in two places: the packed integer `dateValue` and the text in `dateText`. The picker callback fills both, and it reads `repeatType` at the moment of picking to decide whether the year is dropped. If the repeat choice changes later, `dateValue` no longer has the right format. The `reperListener` callback deals with that by setting `dateText.text` to an empty string, which forces the user to pick the date again.

That is safe but wasteful. The callback already stores `yearPart`, `monthPart` and `dayPart` as fields, and those three values are enough to pack the date for either repeat type. Nothing about the date itself becomes invalid when the user taps the other repeat option, so clearing it throws away input that the activity still holds.

Take a user who picks 7 March 2023 before choosing a repeat type. Under the present lines `repeatType` is -1, so `dateValue` is 20230307 and the text is 2023年03月07日. Choosing the repeating option then leaves the text empty. With the new lines the same choice keeps the date: `dateValue` becomes 307 and the text becomes 03月07日. Switching to non-repeating afterwards brings back 20230307 and the full text, because `yearPart` still holds 20230000.

The text has a related weakness. If the repeating type is chosen first and the date second, the callback shows 2023年03月07日 while `dateValue` is 307. The edit prefill shows the same repeating value as 3月7日. I want one rule: the text shows the year exactly when the year is part of the value. Padding follows the picker's existing two-digit format, so a prefilled 20230307 now reads 2023年03月07日 instead of 2023年3月7日.

I therefore put the packing and the formatting into one private method, `refreshDate`, and call it from the three places where the date or the type changes: the picker callback, the repeat callback and the edit prefill. The alternative is to add a second `if (repeatType == 0)` inside `reperListener` and patch `dateValue` there. That would leave the rule in several places, which is how the texts came to differ in the first place.

The prefill needs more care, because today it declares local variables named `yearPart`, `monthPart` and `dayPart` that shadow the fields. The fields stay 0 in edit mode until the user picks a date, so calling `refreshDate` alone would find nothing. The prefill has to write to the fields, in the same scaled form that the picker uses. A stored 20230307 gives 20230000, 300 and 7, and a stored 307 gives 0, 300 and 7.

The same arithmetic covers both stored formats, since dividing 307 by 10000 yields 0. That removes the need to branch on the type while decoding. `refreshDate` must run after `repeatType` has been assigned, though, because at the start of the prefill `repeatType` is still -1. A stored 307 would then look like a non-repeating date without a year and would be blanked. For this reason the call sits directly after the `repeatType` assignment.

A repeating anniversary loaded for editing really has no year. If the user switches it to non-repeating, I cannot invent one: sending 307 as a full date would be wrong, and silently using the current year would be a guess. In that case `refreshDate` sets `dateValue` to 0 and clears the text, and clearing the text is what happens today for every switch. The header comment of the click handler says that an empty date makes submit refuse the form, so the user is asked to pick. If the user switches back to repeating without picking, the month and day are still in the fields and 03月07日 returns.

The same guard handles a missing stored date. Today a null or 0 date on a non-repeating anniversary is shown as 0年0月0日, which is not a date but still counts as text. With the guard the field is empty instead. For well-formed stored values, opening the form and submitting it unchanged still sends the same number, because unpacking and packing are exact inverses: 20230307 stays 20230307, and 307 stays 307 for type 0.

Next is the picker. It opens on `startDate1`, which is always the current date, so correcting a date by one day means scrolling all the way back to it. The new method `pickerSelection` works out the initial selection from the date parts and falls back to the current date when there are none. The range stays as it is, from ten years before now until now. The existing `set` calls that write the current year back into `endDate` and `startDate1` have no effect, so they can go along with `startDate1`.

A date without a year needs a year before the picker can open on it. I use the most recent year in which that day exists and is not in the future. Suppose today is 10 June 2025. A stored 1231 would be in the future in 2025, so the picker opens on 31 December 2024. A stored 229 does not exist in 2025, and `Calendar` would roll it over to 1 March, so the loop also compares the resulting day with `dayPart` and steps back to 29 February 2024. The loop stops once it passes `startDate`, so a malformed value cannot keep it running.

A stored full date can also be older than the ten-year range. I do not know how the picker treats a selection outside its bounds, and it is probably not safe to rely on it, so I clamp the selection to the range. On 10 June 2025 a stored 1 May 2012 opens the picker at 10 June 2015. The stored date itself does not change unless the user confirms a new one. Widening the range is possible too, but it would change which dates can be chosen, and that is a separate decision.

The time of day matters for these comparisons. If the selection came from a fresh `Calendar.getInstance()`, it could be a few milliseconds later than `endDate` and count as being after it. I clone `endDate` instead and change only the year, month and day, so a date equal to today compares as equal and is not treated as a future date.

The public surface does not change. `RelationGoodDayActivity` calls `launch` and `launchForEdit` with the same arguments as before, and both new methods are private. Tests should pin down the switch in both directions after a pick, the switch to non-repeating for a stored 307, and an untouched edit that sends back its original value. For the picker they should cover an empty form, 1231, 229 and a date older than the range.

@@ -4,8 +4,10 @@
  * `Anniversary`, into the intent. `initAllWidget` reads them and wires the date picker, the repeat
  * popup, the show switch and the submit button, then prefills every field when an anniversary was
  * passed. The picked date is packed into the integer `dateValue`, as yyyyMMdd, or as MMdd when
- * repeatType is 0. `createDiary` posts that value with the title, `repeatType`, `showFlag` and
- * `anniversaryId`, and on success broadcasts `CreateDiaryEvent` and closes the screen.
+ * repeatType is 0. `refreshDate` redoes that packing, and the date text with it, whenever the date
+ * or the repeat choice changes. `createDiary` posts that value with the title, `repeatType`,
+ * `showFlag` and `anniversaryId`, and on success broadcasts `CreateDiaryEvent` and closes the
+ * screen.
  */
 package com.evroro.userinfo.relation
 
@@ -65,7 +67,9 @@
 
     /**
      * `yearPart`, `monthPart` and `dayPart` hold the picked date already scaled to its decimal
-     * place, so their sum is yyyyMMdd: 7 March 2023 gives 20230000, 300 and 7.
+     * place, so their sum is yyyyMMdd: 7 March 2023 gives 20230000, 300 and 7. They survive a
+     * change of the repeat choice. `yearPart` stays 0 while the year is unknown, as it is for a
+     * stored repeating anniversary, and all three are 0 while there is no date.
      */
     private var yearPart = 0
     private var monthPart = 0
@@ -111,45 +115,30 @@
         setCentreTitle("创建纪念日")
         dateLayout.singleClick {
             val startDate = Calendar.getInstance()// 起始时间
-            val startDate1 = Calendar.getInstance()// 当前时间
             val endDate = Calendar.getInstance() // 终止时间
             // The picker range starts ten years before the current year and ends now, and the
-            // initial selection is the current date.
-            startDate.set(Calendar.YEAR, startDate1.get(Calendar.YEAR) - 10)
-            endDate.set(Calendar.YEAR, startDate1.get(Calendar.YEAR))
-            startDate1.set(Calendar.YEAR, startDate1.get(Calendar.YEAR))
+            // initial selection is the date already on the form, or the current date without one.
+            startDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) - 10)
+            val selectedDate = pickerSelection(startDate, endDate)// 选中时间
             //时间选择器
-            ViewUtils.showDatePickerWithTitle(this, "请选择日期", startDate, startDate1, endDate, true) { date, view ->
+            ViewUtils.showDatePickerWithTitle(this, "请选择日期", startDate, selectedDate, endDate, true) { date, view ->
                 val calendar = Calendar.getInstance()
                 calendar.time = date
-                val realDate = HtmlFormatter.joinDateParts(
-                    calendar[Calendar.YEAR], "年", HtmlFormatter.formatTwoDigits(
-                        calendar[Calendar.MONTH] + 1
-                    ), "月", HtmlFormatter.formatTwoDigits(calendar[Calendar.DAY_OF_MONTH]) + "日"
-                )
-                // For 2023-03-07 the three parts are 20230000, 300 and 7, so `dateValue` is
-                // 20230307.
+                // For 2023-03-07 the three parts are 20230000, 300 and 7.
                 yearPart = calendar[Calendar.YEAR] * 10000
                 monthPart = (calendar[Calendar.MONTH] + 1) * 100
                 dayPart = calendar[Calendar.DAY_OF_MONTH]
-                dateText.text = realDate
-                dateValue = yearPart + monthPart + dayPart
-                // A repeating anniversary drops the year: 20230307 becomes 307. This depends on
-                // `repeatType` at the moment of picking, so the date must be picked after the
-                // repeat choice.
-                if (repeatType == 0) {
-                    dateValue = monthPart + dayPart
-                }
-            }
-        }
-        // Choosing a repeat type blanks the date text, so submit rejects the form until a date is
-        // picked again; that re-pick recomputes `dateValue` in the format that matches the new
-        // type.
+                refreshDate()
+            }
+        }
+        // Choosing a repeat type keeps the date and converts it to the format of the new type. Only
+        // a date without a year is blanked when the type becomes non-repeating, and submit then
+        // rejects the form until a date is picked.
         repeatLayout.singleClick {
             var repeatPop = DiaryRepetPop(this)
             repeatPop.reperListener = { type ->
                 repeatType = type
-                dateText.text = ""
+                refreshDate()
                 if (type == 0) {
                     repeatText.text = "重复"
                 } else {
@@ -180,25 +169,14 @@
             }
             createDiary()
         }
-        // In edit mode the stored date is decoded by type: for type 0, 307 shows as month 3 day 7;
-        // otherwise 20230307 shows as year 2023, month 3, day 7. Neither case is zero-padded,
-        // unlike the picker.
+        // In edit mode the stored date is split into the same parts that the picker fills:
+        // 20230307 gives 20230000, 300 and 7, and a repeating 307 gives 0, 300 and 7.
         if (anniversary != null) {
             titleEdit.setText(anniversary?.title)
-            var time = anniversary?.date ?: 0
-            if (anniversary?.type == 0) {
-                var monthPart = time / 100
-                var dayPart = time % 100
-                dateText.text = "${monthPart}月${dayPart}日"
-            } else {
-                var yearPart = time / 10000
-                var monthPart = time % 10000 / 100
-                var dayPart = time % 100
-                dateText.text = "${yearPart}年${monthPart}月${dayPart}日"
-            }
-            // The stored value is kept as is, so submitting without re-picking a date sends the
-            // original date back.
-            dateValue = anniversary?.date ?: 0
+            val time = anniversary?.date ?: 0
+            yearPart = time / 10000 * 10000
+            monthPart = time % 10000 / 100 * 100
+            dayPart = time % 100
             if (anniversary?.type == 0) {
                 repeatText.text = "重复"
             } else {
@@ -206,6 +184,9 @@
             }
             // A null type falls back to 0, which is repeating.
             repeatType = anniversary?.type ?: 0
+            // Needs `repeatType`. It packs the parts back into the stored value, so submitting
+            // without re-picking a date sends the original date back.
+            refreshDate()
             showSwitch.isChecked = anniversary?.show == 1
             showFlag = anniversary?.show ?: 0
             anniversaryId = anniversary?.id ?: 0
@@ -218,6 +199,61 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
+    }
+
+    /**
+     * Sets `dateValue` and the date text from the date parts, in the format that `repeatType`
+     * asks for: 307 and 03月07日 when repeating, otherwise 20230307 and 2023年03月07日. Without a
+     * date, or without the year that a non-repeating anniversary needs, the text is left empty.
+     */
+    private fun refreshDate() {
+        val isRepeating = repeatType == 0
+        val hasDay = monthPart != 0 && dayPart != 0
+        if (!hasDay || (!isRepeating && yearPart == 0)) {
+            dateValue = 0
+            dateText.text = ""
+            return
+        }
+        val month = HtmlFormatter.formatTwoDigits(monthPart / 100)
+        val day = HtmlFormatter.formatTwoDigits(dayPart)
+        if (isRepeating) {
+            dateValue = monthPart + dayPart
+            dateText.text = "${month}月${day}日"
+        } else {
+            dateValue = yearPart + monthPart + dayPart
+            dateText.text = HtmlFormatter.joinDateParts(yearPart / 10000, "年", month, "月", day + "日")
+        }
+    }
+
+    /**
+     * Returns the day the date picker opens on, always within `startDate` and `endDate`. It is
+     * cloned from `endDate` so that both share the time of day and today does not count as later
+     * than `endDate`.
+     */
+    private fun pickerSelection(startDate: Calendar, endDate: Calendar): Calendar {
+        val selection = endDate.clone() as Calendar
+        if (monthPart == 0 || dayPart == 0) {
+            return selection
+        }
+        val month = monthPart / 100 - 1
+        var year = if (yearPart != 0) yearPart / 10000 else endDate.get(Calendar.YEAR)
+        selection.set(year, month, dayPart)
+        if (yearPart == 0) {
+            // Without a year, go back to the latest one in which the day is not in the future and
+            // exists at all; 29 February rolls over to 1 March in a common year.
+            while (selection.after(startDate) &&
+                (selection.after(endDate) || selection.get(Calendar.DAY_OF_MONTH) != dayPart)
+            ) {
+                year--
+                selection.set(year, month, dayPart)
+            }
+        }
+        if (selection.before(startDate)) {
+            selection.time = startDate.time
+        } else if (selection.after(endDate)) {
+            selection.time = endDate.time
+        }
+        return selection
     }
 
     /**
